When fetching the ad settings fails, only part of what was cached is cleared. The reward tip switch and the non-VIP watch permission keep their old values, so the app can announce a reward whose amount is blank. A response that carries no settings clears nothing at all, and old ads stay enabled. After a failed fetch or a response without settings, every ad setting should read as off or empty. The reward tip should also stay off whenever no reward amount is cached, even after a successful fetch. Normal responses must keep working as they do now.

The cache holds five values that belong together: the ad id, the show switch, the watch permission for non-VIP users, the reward tip switch and the reward amount. A result with info writes all five in one go. The failure path does not mirror that. initFail blanks the ad id, the show switch and the reward amount, and its own comment says that reward_tip and not_vip_ads_watch keep whatever an earlier successful fetch stored. After a failure the cache is therefore a mix of two states.

The worst pair is the reward switch and the reward amount, because one is meaningless without the other. SapphireActivity asks isShowRewardResultTip and formats a toast with getRewardNumPer. If the switch survives and the amount does not, the user gets a sentence with a hole where the number should be. Whether some outer condition there happens to prevent this still has to be checked, but the helper should not hand out such a combination in the first place.

A concrete case: an earlier fetch stores "1" for the reward switch and "5" for the amount. The next fetch fails and initFail runs. Under the present lines reward_tip is still "1", so isShowRewardResultTip returns true, while getRewardNumPer returns "". With the new lines both keys are "", the reader returns false and no toast is built. The watch permission behaves the same way: a stored "1" currently outlives the failure, and afterwards it reads as off.

The second gap is in initAdsGlobalSetting. When getResultInfo returns null, the method does nothing, and the comment states that earlier values stay in place. Suppose the cache holds the show switch "1" and some ad id, and a response arrives without info. Today both remain, so ads continue on settings the server did not confirm. A plain failure, by contrast, already turns ads off. I see no reason why an answer without settings should be treated more generously than no answer, so I route it to initFail.

There is an argument for the opposite policy, keeping the last known good settings through any failure. It would be consistent too, but initFail exists precisely to blank the ad id and the show switch, so the code has already chosen to switch ads off when settings are unavailable. Reversing that would change what users see after every failed fetch. Completing the existing policy is the smaller and more predictable step.

The simplest repair for initFail would be two more calls, one for each forgotten key. That fixes today's symptom but leaves two separate lists of keys that have to be kept in step by hand, which is probably how they drifted apart. I prefer one private method, cacheSettings, that takes all five values and writes them. The success path passes the values from the result and initFail passes five blanks. If a sixth setting is ever added to its parameters, the compiler will point at both callers.

Blanking is the right form of clearing here, rather than removing keys. initFail already stores "" for three of them, and the switch readers treat an empty value as off. Using the same value for the other two needs nothing new from SPCacheManager and keeps the stored format as it is. The key names do not change either, so values cached by an installed version remain readable.

Clearing everything still leaves one way to reach the blank toast. A successful result can carry reward switch "1" together with an empty amount, and the present reader looks only at the switch, so it returns true. I therefore make isShowRewardResultTip check the amount first and return false when it is empty. This also covers a device whose cache is already in the mixed state when it starts the new version: the stale "1" is ignored straight away, without waiting for another fetch to clean it up.

I keep that check to emptiness only. getRewardNumPer returns raw text and does no number parsing, and its comment says so. An amount of "0" is odd but it is something the server said, and it fills the sentence, so it continues to show when the switch is "1". Deciding which amounts are sensible would be a separate policy, and inventing it here would change results nobody has asked to change.

For a normal response nothing moves. The five writes happen in the same order with the same values, and switch "1" with amount "5" gives true before and after. The signatures of the public methods stay as they are, so SapphireActivity and AdsGlobalSettingConfig compile untouched. The visible differences are limited to three situations: a failure, a result without info, and a switch that is on without an amount. A null globalSetBean still fails at getResultInfo as it does now; I leave that alone because it is a different question.

Several comments become false and have to move with the behaviour. The class comment counts three blanked keys, the comment in initAdsGlobalSetting promises that old values stay, and the one in initFail describes the partial clearing. The comment in isWatchNotVip claims the same rule as isShowRewardResultTip, which no longer holds exactly because the amount check applies only to the reward tip. The description of getRewardNumPer is a good place to mention that an empty amount switches the tip off.

A test should first store a full set with every switch at "1" and an amount of "5", confirm the three readers return true, then call initFail and expect all three to return false with an empty id and amount. The same sequence with a result whose info is null should end in the same state. A third case should store switch "1" with an amount of "" and expect false, and a fourth should use "0" as the amount and expect true, so that nobody later tightens the check by accident. SPCacheManager probably needs an Android context behind it, so these likely belong in an instrumented test or need a substitute for the storage.

@@ -1,8 +1,9 @@
 /*
  * Stores the server's ad settings in SPCacheManager as strings under fixed keys and reads them
  * back as flags or raw strings. initAdsGlobalSetting writes all five keys from one result, and
- * initFail blanks three of them. The is* readers treat only the exact value "1" as on, so a value
- * that is missing, blank or different reads as off.
+ * initFail blanks all five; a result without info is handled like a failure. The is* readers
+ * treat only the exact value "1" as on, so a value that is missing, blank or different reads as
+ * off. The reward tip additionally reads as off while no reward amount is cached.
  */
 package com.brivitor.exchange.helper;
 
@@ -27,16 +28,35 @@
      */
     public static void initAdsGlobalSetting(Context context,SapphireGlobalSetBean globalSetBean) {
         LoggUtils.i("ads_log", "开始初始化");
-        // When the result info is null nothing is written, and values cached by an earlier call
-        // stay in place.
+        // A result without info carries no settings, so it is handled like a failed fetch and
+        // nothing cached by an earlier call stays in place.
         SapphireGlobalSetBean.ResultInfoBean setBean = globalSetBean.getResultInfo();
-        if (setBean != null) {
-            initAdsId(context, setBean.getAdvertiseId());
-            initAdsShow(context, setBean.getAdvertiseShow());
-            initFreePadAdsPermission(context, setBean.getWatchSwitch());
-            initRewardTip(context,setBean.getRewardSwitch());
-            initRewardNumPer(context,setBean.getRewardNum());
-        }
+        if (setBean == null) {
+            initFail(context);
+            return;
+        }
+        cacheSettings(context, setBean.getAdvertiseId(), setBean.getAdvertiseShow(),
+                setBean.getWatchSwitch(), setBean.getRewardSwitch(), setBean.getRewardNum());
+    }
+
+    /**
+     * 统一缓存全部广告设置
+     * @param context
+     * @param adId
+     * @param isShow
+     * @param watchSwitch
+     * @param rewardTip
+     * @param rewardNum
+     */
+    private static void cacheSettings(Context context, String adId, String isShow,
+                                      String watchSwitch, String rewardTip, String rewardNum) {
+        // The settings belong together: success and failure both write the whole set here, so the
+        // cache never mixes values from two fetches.
+        initAdsId(context, adId);
+        initAdsShow(context, isShow);
+        initFreePadAdsPermission(context, watchSwitch);
+        initRewardTip(context, rewardTip);
+        initRewardNumPer(context, rewardNum);
     }
 
     /**
@@ -49,13 +69,18 @@
     }
 
     /**
-     * 是否开启奖励开关
+     * 是否显示奖励提示（开关开启且已缓存奖励数量）
      * @param context
      * @return
      */
     public static boolean isShowRewardResultTip(Context context) {
-        // Returns true only for "1": the empty default, "0", "true" or any other text all give
-        // false.
+        // The tip quotes the reward amount, so without a cached amount there is nothing to
+        // announce, whatever the switch says.
+        if (StringUtil.isEmpty(getRewardNumPer(context))) {
+            return false;
+        }
+        // With an amount present, returns true only for "1": the empty default, "0", "true" or
+        // any other text all give false.
         String tip = SPCacheManager.getInstance().get("reward_tip", "");
         if (StringUtil.isEmpty(tip)) {
             return false;
@@ -85,8 +110,8 @@
      * @return
      */
     public static boolean isWatchNotVip(Context context) {
-        // Same rule as isShowRewardResultTip, applied to the key written by
-        // initFreePadAdsPermission.
+        // Same "1"-only rule as isShowRewardResultTip, but without its amount check, on the key
+        // written by initFreePadAdsPermission; after initFail this key holds "" and reads false.
         String isUse = SPCacheManager.getInstance().get("not_vip_ads_watch", "");
         if (StringUtil.isEmpty(isUse)) {
             return false;
@@ -142,16 +167,14 @@
 
 
     /**
-     * 初始化失败
+     * 初始化失败，清空全部广告设置
      *
      * @param context
      */
     public static void initFail(Context context) {
-        // Clears only ads_id, ads_is_show and reward_num; reward_tip and not_vip_ads_watch keep
-        // whatever an earlier successful fetch stored.
-        initAdsId(context, "");
-        initAdsShow(context, "");
-        initRewardNumPer(context,"");
+        // Clears all five keys, so no switch stored by an earlier successful fetch outlives the
+        // values it belongs to.
+        cacheSettings(context, "", "", "", "", "");
     }
 
     /**
@@ -174,6 +197,8 @@
 
     /**
      * Returns the raw cached text, which is "" after initFail; no number parsing is done here.
+     * While the text is empty, isShowRewardResultTip returns false, so callers that ask it first
+     * always have an amount to show.
      */
     public static String getRewardNumPer(Context context) {
         return SPCacheManager.getInstance().get("reward_num", "");
